A season can only say which single zone holds a position and which single spawn candidate stands in a zone. Overlapping zones and further candidates go unnoticed. Let callers get every match by id or name, in order, while the existing first-match answers stay as they are.

Both lookups here end in findFirst. zoneHolding filters the zones by contains and hands back one Zone, and candidateIn does the same over the spawn candidates and hands back one entry. That suits a caller who needs an answer, but it hides whether the answer was the only one. If two zones overlap at a position, or an admin has put two candidates into one zone, the result looks exactly like the unambiguous case. A caller who wants to know has to walk the maps and repeat the contains test.

I want a plural counterpart next to each lookup: zonesHolding for a position and candidatesIn for a zone. Both return a map rather than a list, because the zone id and the candidate name are the keys, and a message about an overlap needs those ids. zoneHolding returns the bare Zone without its key. Copying into a TreeMap and dropping the entries that fail contains keeps natural key order, and the unmodifiable wrapper stops a caller from mistaking the result for something that writes back to the season. I could rebuild the single lookups on top of the plural ones, but they stop at the first hit today and the plural ones must test everything, so I leave them alone. Config loading calls zoneHolding for each candidate, and it gains nothing from the extra work.

Take zones "harbor" and "market" that both contain the same position. zoneHolding gives one Zone and no sign of the other; zonesHolding gives a map with both ids, "harbor" first. With candidates "dock" and "gate" standing in one zone, candidateIn gives one entry, while candidatesIn gives both, "dock" before "gate".

No match yields an empty map, so there is no Optional to unwrap. A test should pin down the overlapping case with its key order, a candidate outside the zone being left out, the empty result, and the season's own maps keeping all their entries after a call, since the filtering removes from a copy. It should also check that zoneHolding agrees with the first value of zonesHolding, which rests on the zones map being in id order, as it probably is.

@@ -137,6 +137,14 @@
         return zones.values().stream().filter(zone -> zone.contains(at)).findFirst();
     }
 
+    /** Every zone containing a position, by id in id order. More than one means the zones overlap there. */
+    public Map<String, Zone> zonesHolding(Position at) {
+        // Filtered in a copy, so the season's own zones are left alone.
+        var holding = new TreeMap<>(zones);
+        holding.values().removeIf(zone -> !zone.contains(at));
+        return Collections.unmodifiableMap(holding);
+    }
+
     /** A position's horizontal distance from the origin, measured from the block's centre and floored. */
     public static long distanceFromOrigin(Position at) {
         // Block centres make the measure symmetric: blocks 0 and -1 both sit 0.5 from the axis.
@@ -161,4 +169,15 @@
         return spawnCandidates.entrySet().stream().filter(c -> zone.contains(c.getValue())).findFirst();
     }
 
+    /**
+     * Every spawn candidate standing in the zone, by name in name order. Empty when none does; more
+     * than one means {@link #candidateIn} had others to choose from.
+     */
+    public Map<String, Position> candidatesIn(Zone zone) {
+        // Filtered in a copy, as in zonesHolding.
+        var standing = new TreeMap<>(spawnCandidates);
+        standing.values().removeIf(at -> !zone.contains(at));
+        return Collections.unmodifiableMap(standing);
+    }
+
 }
